Display settings in the screen payload ("hide-navbar", "mode", "hide-navbar-right") can get lost. When extra "i" sends the request to the replacement surface screen, that screen gets only "a", "p", "q" and "i", so a request for a modal without a navbar opens with neither. One unreadable value also discards every setting after it, so the outcome depends on key order. The replacement screen should carry the same display settings as the incoming intent, and a bad value should cost only its own setting, with each bad value reported. The incoming intent should still receive its settings.

The payload in extra "a" is decoded, parsed as JSON and walked key by key. Three keys matter: "hide-navbar" and "hide-navbar-right" store inverted booleans, and "mode" stores TransitionMode.MODAL when its value is exactly "MODAL". Each of these is written straight onto the incoming intent from inside the switch, and that is where both problems begin.

The first problem is the surface redirect. When extra "i" holds the one surface id that gets redirected, the method returns surfaceIntent, a different object from the one the switch has been writing to. The copying there covers "a", "p", "q" and "i" and nothing else. The display extras are computed correctly, placed on an intent that is then not returned, and so never reach the screen that opens.

The second problem is the scope of the try. It surrounds the whole loop, so the first getBoolean that throws ends the iteration. Extras stored before that point stay and everything after it is skipped. Which settings survive therefore depends on the order in which JSONObject hands out its keys, and a sender has no reason to think of that as meaningful.

Take a payload that decodes to {"hide-navbar":true,"mode":"MODAL"} with the redirecting surface id in "i". Today the incoming intent gets false under StringConstants5.getString(5) and TransitionMode.MODAL under "activity_transition_animation_mode", while the returned surfaceIntent has neither from this code. With the new lines the incoming intent gets the same two extras, and surfaceIntent gets them as well, next to the four strings it already carries.

Now take {"hide-navbar":"yes","mode":"MODAL","hide-navbar-right":true} with some other value in "i", and suppose the keys arrive in that order. getBoolean cannot turn "yes" into a boolean, so it throws on the first key, one failure is reported and no display extra is set at all. With the new lines that failure is still reported once, but the loop goes on: the transition mode becomes MODAL and "title_bar_search_button_visible" becomes false. If "mode" happens to come first, the present code keeps the mode and still loses the search button setting, whereas the new result is the same in either order.

My approach is to gather the display extras in one place and then put them on every intent that needs them. An empty Intent called displayExtras serves as the holder. The loop fills it, intent.putExtras(displayExtras) copies it onto the incoming intent once parsing is over, and surfaceIntent.putExtras(displayExtras) does the same for the replacement. Both screens get their settings from a single reading of the payload, so they cannot drift apart if a fourth key is added later.

A Bundle is the obvious alternative holder, but it has no general put for an arbitrary value: I would have to choose a typed method for TransitionMode.MODAL and rely on it matching what Intent.putExtra picks today. Staying with Intent keeps the same putExtra calls, with the same argument types, so the stored values have the same form. Running the switch a second time against surfaceIntent is another option, but it would report every bad value twice. Copying all extras from the incoming intent is broader still, since it would hand the replacement screen things that have nothing to do with the payload.

To isolate failures I move the switch into a small private method, putDisplayExtra, which handles one key and declares JSONException. The loop catches that exception per key, reports it against the same actionContext and continues. In each boolean case getBoolean is evaluated before putExtra runs, so a failing key leaves nothing half stored. The outer catch remains for a payload that cannot be decoded or parsed; displayExtras is then empty, copying it has no effect, and the surface check still follows. One consequence is worth stating: a payload with two unreadable values now produces two reports where it produces one today. I think that is right, because each is a separate mistake by the sender.

Where the display extras land on surfaceIntent deserves some thought. They go on after the four strings, and they replace any value the resolved intent already holds under the same names. An explicit request in the payload should win over a default, and a setting the payload does not name is not in displayExtras, so whatever the resolved intent has for it is left alone. Whether the replacement screen reads these extras the way other screens do still has to be checked, though it probably does, since they are general title bar and transition settings.

Several things must stay as they are. Unknown keys are still ignored, any "mode" other than the exact "MODAL" still leaves the animation extra unset, and both navbar values are still inverted. The incoming intent still gets its settings even when it is the one being replaced, and it gets them before the surface check, so anyone holding on to that object finds what they find now. ServiceDispatcher creates this helper with a single injector argument, and nothing here affects that construction.

Two comments become false and need rewording. The header says that the replacement carries over four extras, which is no longer the full list. The note in the catch block says that an unreadable boolean stops key handling, which from now on is true only of a payload that fails as a whole.

Tests should pin the redirect case first: with all three keys present, the returned intent holds both inverted booleans and the modal mode alongside "a", "p", "q" and "i", and the incoming intent holds the display extras too. Next come a bad "hide-navbar" combined with good values for the other two keys, tried in more than one key order, and a payload with two bad values that expects two reports. A payload that is not JSON should add no display extras and still redirect. Finally, a redirect whose payload names none of the three keys should leave any display extras on the resolved intent untouched.

@@ -2,8 +2,9 @@
  * Adjusts incoming screen intents. When the string extra "a" is present, it is decoded with
  * ActivityUtils.decode and parsed as JSON, and known keys become display extras on the same
  * intent. If extra "i" then names FB-SCREEN-FB_SURFACE, the intent is replaced by one resolved
- * from a fixed internal URI that carries over the "a", "p", "q" and "i" extras. In every other
- * case the original intent is returned, possibly with added extras.
+ * from a fixed internal URI that carries over the "a", "p", "q" and "i" extras together with the
+ * display extras read from the payload. In every other case the original intent is returned,
+ * possibly with added extras.
  */
 package com.facebook.nativetemplates.fb.screens;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NTScreenURIMapHelper extends IntentProcessor {
@@ -42,44 +44,26 @@
       ActionContext actionContext = ((LinkRequestFactory)
               ServiceLocator.getInstance(9900, this.injector))
           .create("NTScreenURIMapHelper").build();
+      // Only a holder for extras: it is filled from the payload and copied onto the real intents.
+      Intent displayExtras = new Intent();
       try {
         JSONObject uriParams = new JSONObject(ActivityUtils.decode(payload));
         Iterator<String> keyIterator = uriParams.keys();
         while (keyIterator.hasNext()) {
           String key = keyIterator.next();
-          // Keys other than the three handled cases are ignored, and the loop follows JSON key
-          // order.
-          switch (key) {
-            case "hide-navbar":
-              {
-                // The value is inverted: "hide-navbar" true stores false under this extra, and
-                // false stores true.
-                intent.putExtra(StringConstants5.getString(5), !uriParams.getBoolean(key));
-                break;
-              }
-            case "mode":
-              {
-                // Only the exact value MODAL sets a transition mode; any other value leaves the
-                // animation extra unset.
-                if (uriParams.get(key).equals("MODAL")) {
-                  intent.putExtra("activity_transition_animation_mode", TransitionMode.MODAL);
-                }
-                break;
-              }
-            case "hide-navbar-right":
-              {
-                // This is inverted like hide-navbar: "hide-navbar-right" true makes the search
-                // button extra false.
-                intent.putExtra("title_bar_search_button_visible", !uriParams.getBoolean(key));
-                break;
-              }
+          try {
+            putDisplayExtra(displayExtras, uriParams, key);
+          } catch (JSONException e) {
+            // An unreadable value costs only its own setting; the remaining keys are still read.
+            ErrorReporter4.report(actionContext, e);
           }
         }
       } catch (Exception e) {
-        // Bad JSON or a value that getBoolean cannot read stops key handling at that point. Extras
-        // set earlier stay on the intent, and the surface check below still runs.
+        // A payload that cannot be decoded or parsed yields no display extras. The surface check
+        // below still runs.
         ErrorReporter4.report(actionContext, e);
       }
+      intent.putExtras(displayExtras);
       String surfaceId = intent.getStringExtra("i");
       // This check only runs when payload "a" was present, because it sits inside that branch.
       if (surfaceId != null && surfaceId.equals("FB-SCREEN-FB_SURFACE")) {
@@ -104,10 +88,39 @@
               .putExtra("p", intent.getStringExtra("p"))
               .putExtra("q", intent.getStringExtra("q"))
               .putExtra("i", intent.getStringExtra("i"));
+          // Settings named in the payload win over any the resolved intent already has.
+          surfaceIntent.putExtras(displayExtras);
           return surfaceIntent;
         }
       }
     }
     return intent;
   }
+
+  /*
+   * Stores the display extra for one payload key on displayExtras. Keys other than the three
+   * handled cases are ignored. A value that cannot be read throws and stores nothing.
+   */
+  private static void putDisplayExtra(Intent displayExtras, JSONObject uriParams, String key)
+      throws JSONException {
+    switch (key) {
+      case "hide-navbar":
+        // The value is inverted: "hide-navbar" true stores false under this extra, and false
+        // stores true.
+        displayExtras.putExtra(StringConstants5.getString(5), !uriParams.getBoolean(key));
+        break;
+      case "mode":
+        // Only the exact value MODAL sets a transition mode; any other value leaves the animation
+        // extra unset.
+        if (uriParams.get(key).equals("MODAL")) {
+          displayExtras.putExtra("activity_transition_animation_mode", TransitionMode.MODAL);
+        }
+        break;
+      case "hide-navbar-right":
+        // This is inverted like hide-navbar: "hide-navbar-right" true makes the search button
+        // extra false.
+        displayExtras.putExtra("title_bar_search_button_visible", !uriParams.getBoolean(key));
+        break;
+    }
+  }
 }
